The group chat settings screen loads its data when it opens and then keeps showing it. If the user opens the member or notice screen from here and comes back, or returns after the app has been away for a minute or more, the members, notice and do-not-disturb state can be out of date. Please bring the settings up to date on such a return, without covering the screen. Members must not appear twice, a failed refresh must leave the current settings visible and only show its message, and a do-not-disturb change the user has just made must not be overwritten.

The screen asks for its settings in initData, right after the four observers are registered, and asks again only in onRetry. Between those two points nothing checks whether the data has aged. A user who opens GroupChatMemberActivity or GroupChatNoticeActivity and then comes back sees the result that was loaded before leaving. Those two screens are probably where members and the notice get changed, so the stale view appears exactly when the user expects to see a change.

The same gap exists when the app goes to the background. Other people can join the group, leave it or change its notice in the meantime, and this screen keeps its old picture until it is closed and opened again. I therefore want two triggers: coming back from one of the two screens opened here, and being resumed when the last request is a minute old or more.

The natural place for both checks is onResume. A CommonDialog does not pause the activity, so confirming or cancelling a dialog does not cause a reload. onRestart looks tempting because it does not run on the first launch, but it depends on the activity having been fully stopped, which a translucent screen on top would not do. With onResume I have to make sure that the first resume does nothing, and that follows from the state I keep.

For the first trigger, onMemberClick and onNoticeClick set refreshOnReturn just before they jump. For the second, I remember the time of the latest request and compare it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. The age check also requires settingLoaded, so the resume that follows creation never adds a second request to the one from initData. If the first request is slow, or has failed and left the error view up, the age check stays out of the way and onRetry remains the way forward.

I measure from the request and not from the answer. If a refresh fails, the next age-based attempt then waits for the same interval, so quick switching between apps while offline does not send a request each time. Suppose the last request went out at 10,000 ms. A resume at 69,999 ms gives an age of 59,999 and does nothing, while a resume at 70,000 ms gives exactly 60,000 and reloads. Today neither resume does anything.

Calling loadSetting more often is not enough, because handleSettingLoaded appends. It runs memberList.addAll on whatever the list already holds. With three members on screen and a fourth one added elsewhere, a second successful load through the present lines would leave seven entries in the grid: the old three followed by the new four. Clearing memberList first gives the four that the server reports. The adapter keeps reading the same list instance, so notifyDataSetChanged is still all it needs.

Clearing the list probably helps in a case that already exists. When the activity is recreated, the view model survives, and its settingLiveData most likely hands the previous value to the new observer before the fresh answer arrives. Two successful results would then be appended one after the other. Replacing the contents makes the number of deliveries irrelevant.

The failure branch needs a distinction too. Today every non-zero code calls showErrorView and shows the message as a toast. That is right when there is nothing to display, but a background refresh that fails would replace perfectly usable settings with an error page. Once settingLoaded is true, I skip showErrorView and keep the toast, so the user still learns that the data may be old. A failed first load looks as it does now.

The do-not-disturb switch is the delicate part. onNoDisturbChanged sends the new state at once, and handleMuteResult undoes a failure by inverting whatever the switch shows at that moment. That only works if nobody else moves the switch in between, and a refresh would do just that. Say the switch is off, the user turns it on, and a refresh comes back with isSilent false before the mute request has been answered. The switch goes to off. If the mute request then fails, the inversion turns it on, although the server never accepted the change.

So a load must not touch the switch if the user has changed it since that load was requested, or if a mute request was still unanswered when the load went out. mutePending covers the time until a mute result arrives, and switchChangedSinceRequest starts from mutePending at every request and becomes true on every user change. In the example above, the refresh leaves the switch on, and the failed request then inverts it to off, which is correct. It also covers a mute request that succeeds quickly while an older settings answer is still on its way.

I considered counting mute requests instead of using a boolean. LiveData gives an observer that is not started only the latest value, so two results arriving while another screen is on top would be delivered as one, and a counter could stay above zero for good. The boolean has a smaller flaw: after two very quick toggles, the first result clears it while the second request is still open. A refresh started in exactly that window could show the older state, and the next successful refresh corrects it. I accept that over a switch that stops being refreshed.

All three places that load settings should go through one helper, requestSetting, so that the timestamp, the return flag and the switch bookkeeping are reset together. Otherwise a retry could leave an old timestamp behind and cause a needless reload on the next resume. onRetry still makes its request before calling super.onRetry(), and initData still makes its request after registering the observers.

Callers do not have to change. ChatActivity opens this screen through jump with itself and a team id, and that signature stays. There is also a Robolectric test that builds the activity with setup(), which drives it through onResume. On that path refreshOnReturn is false and a request has only just been made, so no additional call goes to the view model. What a user can notice is the extra request on return, and the missing error page when such a request fails.

A test should pin down the visible results with a view model whose answers it controls. Opening the member screen and resuming should lead to one more loadSetting call, while an immediate pause and resume should lead to none. A second successful result with four members should leave four in the grid, and a failing second result should leave the grid as it was. The most valuable case is the switch: turn it on, deliver a refresh with isSilent false, then deliver a failed mute result, and expect it to be off. Whether the notice text follows binding.setData on a second call still has to be checked in the layout, though it probably does.

@@ -5,13 +5,15 @@
  * member grid, the switch or a toast. A separate coroutine resolves the team into teamExtension.
  * Every GGSMD call reads that value, so those calls are skipped while it is still null. Clearing
  * history and quitting both go through a CommonDialog confirmation before the view model is
- * called.
+ * called. When the user comes back from the member or notice screen, or resumes this screen after
+ * the settings have become stale, they are requested again while the current ones stay visible.
  */
 package com.dalsalor.zero.main.im.activity
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.viewModels
@@ -40,6 +42,12 @@
     companion object {
         private const val EXTRA_TEAM_ID = "team_id"
 
+        /**
+         * How long the settings count as current, measured from the request that loaded them.
+         * Resuming the screen at this age or later requests them again.
+         */
+        private const val SETTING_STALE_MS = 60_000L
+
         @JvmStatic
         fun jump(activity: Activity, teamId: String) {
             val intent = Intent(activity, GroupChatSettingActivity::class.java)
@@ -58,10 +66,39 @@
 
     private val memberList = mutableListOf<TeamMemberBean>()
     /**
-     * The adapter is given this same list instance, so handleSettingLoaded only needs to add to
+     * The adapter is given this same list instance, so handleSettingLoaded only needs to refill
      * memberList and then call notifyDataSetChanged.
      */
     private val memberAdapter = GroupMemberAdapter(memberList)
+
+    /**
+     * Becomes true with the first successful load. From then on there is content on the screen, and
+     * a failed load must not replace it with the error view.
+     */
+    private var settingLoaded = false
+
+    /**
+     * The SystemClock.elapsedRealtime value of the latest settings request, whether or not that
+     * request succeeded.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Set when the member or notice screen is opened from here, because the settings may be
+     * changed there. The next request resets it.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True from a change of the switch by the user until a result of setNoDisturb arrives.
+     */
+    private var mutePending = false
+
+    /**
+     * True when the answer to the latest settings request may not know the user's last change of
+     * the switch. The switch is then left as the user set it.
+     */
+    private var switchChangedSinceRequest = false
 
     /**
      * Stays null until the coroutine in initData finishes or when no team is found, and every
@@ -81,7 +118,7 @@
         viewModel.exitLiveData.observe(this, createExitObserver())
         viewModel.clearLiveData.observe(this, createClearObserver())
 
-        viewModel.loadSetting(teamId)
+        requestSetting()
 
         lifecycleScope.launch {
             // Tries getTeam first and calls fetchTeam only when getTeam returns null.
@@ -109,24 +146,64 @@
         binding.quitButton.setOnClickListener { onQuitClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefresh()) {
+            // No loading view here: the current settings stay visible until the result arrives.
+            requestSetting()
+        }
+    }
+
+    private fun shouldRefresh(): Boolean {
+        if (refreshOnReturn) {
+            return true
+        }
+        // Until something has been loaded, the request from initData or onRetry is responsible, so
+        // the first resume after creation does not send a second one.
+        if (!settingLoaded) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= SETTING_STALE_MS
+    }
+
+    /**
+     * Every settings request goes through here, so that the refresh state is reset together with
+     * it.
+     */
+    private fun requestSetting() {
+        refreshOnReturn = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // A setNoDisturb request that is still unanswered may be missing from the settings that
+        // come back.
+        switchChangedSinceRequest = mutePending
+        viewModel.loadSetting(teamId)
+    }
+
     override fun onRetry() {
         // Requests the settings again before the base class handles the retry.
-        viewModel.loadSetting(teamId)
+        requestSetting()
         super.onRetry()
     }
 
     fun onMemberClick(view: View) {
         teamExtension?.let {  GGSMD.impagesetpagememberClicks(it.gameId, it.gameName) }
+        // Members may change over there, so the settings are requested again on return.
+        refreshOnReturn = true
         GroupChatMemberActivity.jump(this, teamId)
     }
 
     fun onNoticeClick(view: View) {
         teamExtension?.let {  GGSMD.impagesetpagenoticeenterClicks(it.gameId, it.gameName) }
+        // The same applies to the notice.
+        refreshOnReturn = true
         GroupChatNoticeActivity.jump(this, teamId)
     }
 
     fun onNoDisturbChanged(buttonView: CompoundButton, isChecked: Boolean) {
         teamExtension?.let {  GGSMD.impagesetpagenodisturbClicks(it.gameId, it.gameName) }
+        // Keeps a settings result that is still on its way from overwriting this choice.
+        mutePending = true
+        switchChangedSinceRequest = true
         // Sends the new switch state straight away; handleMuteResult reverts it if the request
         // fails.
         viewModel.setNoDisturb(teamId, isChecked)
@@ -177,24 +254,34 @@
 
     private fun handleSettingLoaded(result: BaseDataModel<GroupSettingBean>) {
         if (result.code == 0) {
+            settingLoaded = true
             binding.setData(result.data)
-            // Uses setCheckedNoEvent so that restoring the saved state does not fire
-            // onNoDisturbChanged and send a second setNoDisturb request.
-            binding.noDisturbSwitch.setCheckedNoEvent(result.data.isSilent)
+            // Skipped when the user has changed the switch in the meantime. handleMuteResult
+            // inverts the shown state on failure, so that state must still be the user's choice.
+            if (!switchChangedSinceRequest) {
+                // Uses setCheckedNoEvent so that restoring the saved state does not fire
+                // onNoDisturbChanged and send a second setNoDisturb request.
+                binding.noDisturbSwitch.setCheckedNoEvent(result.data.isSilent)
+            }
             hideLoadingView()
 
-            // The loaded members are appended to memberList, which the adapter reads directly.
+            // The loaded members replace the contents of memberList, which the adapter reads
+            // directly, so a repeated load does not show anyone twice.
+            memberList.clear()
             memberList.addAll(result.data.memberList)
             memberAdapter.notifyDataSetChanged()
         } else {
-            // On a non-zero code the error view is shown and the server message is toasted, and
-            // the existing list is left unchanged.
-            showErrorView()
+            // On a non-zero code the server message is toasted and the existing list is left
+            // unchanged. The error view is shown only while there are no settings to keep.
+            if (!settingLoaded) {
+                showErrorView()
+            }
             showToast(result.message)
         }
     }
 
     private fun handleMuteResult(result: BaseDataModel<Boolean>) {
+        mutePending = false
         if (result.code != 0) {
             // 失败回滚开关状态
             val currentState = binding.noDisturbSwitch.isChecked
